The refresh banner always runs on one fixed timetable: it jumps to full height at once, holds for a second and folds away in 200 ms. A screen that embeds the view has no say in this, so it can neither let the banner slide open nor leave a message up long enough to read comfortably.

Let the embedding code choose the open, hold and close times in milliseconds. New times should apply from the next banner shown, not to one already on screen. Negative times should be refused straight away. Screens that choose nothing must keep today's timing.

The banner's timetable is spread over three literals today. The close animator gets setDuration(200), the open animator gets setDuration(0), and the pause between them is the 1000 passed to postDelayed. Nothing lets the code that embeds the view alter any of them, so the only timetable available is open at once, hold for a second, fold in 200 ms. For a short success text that is probably fine, but a count message that appears with a jump and starts leaving after a second is easy to miss.

The three times belong together, because they describe one sequence. I prefer a single method taking all three to three separate setters, since a caller then states the whole timetable in one place and one check covers every value. The cost is that a caller who only wants a longer hold has to repeat the other two, so I will make the present values public constants. Such a caller can pass DEFAULT_OPEN_MILLIS and DEFAULT_CLOSE_MILLIS and supply only its own hold.

Replacing the literals with fields is not quite enough, because the hold is scheduled from the open animator's update callback. That callback compares the animated height with the margin_100dp dimension and posts the close when they are equal. This works as a stand-in for "the open has finished" while the duration is zero, since the first value delivered is already the end value. Once the open can spread over many frames, I don't want the schedule to hang on an integer height that may in principle match on more than one update.

A repeated match is mostly harmless today because the posted task checks anim_close.isRunning() first: a second task landing a frame later finds the 200 ms close under way and does nothing. With a close time of zero, which should be a legal choice, the first close could already be over by then, and the second task would start it again and announce the end twice. So I will schedule the close from the open animator's onAnimationEnd, which comes once per run. The update callback then only has to set the height.

Within onAnimationEnd the order matters a little. At present the close is posted from an update, which precedes the end callback, so it is already queued when onCompleteOpen is called. I will keep that order by posting first and notifying the listener second. The Handler is still created on the thread that drives the animator, and the posted task keeps its isRunning guard. Posting rather than starting the close directly also suits a hold of zero, because the task then runs after the open animator has finished dispatching its end.

There is a question of when new times take effect. The open and close durations are handed to the animators while the banner is being set up, but the hold would naturally be read later, at the end of the open. If someone changed the times in between, the banner on screen would use the old open and close with the new hold. Copying the hold into a final local next to the close duration avoids that mixture: a banner keeps the timetable it started with, and the next one picks up the new values.

Negative values need a decision as well. ValueAnimator.setDuration rejects them with an exception, whereas a negative delay given to postDelayed just behaves as no delay. Left alone, a bad open time would blow up only when a banner is shown and a bad hold would pass unnoticed. Checking all three on entry and throwing IllegalArgumentException puts the failure at the call that caused it, before any field has changed.

Taking the defaults first, the present lines open at 0 ms, start the close near 1000 ms and finish near 1200 ms, and the new lines give the same figures apart from a possible frame of difference in when the hold begins. With an open of 300, a hold of 2500 and a close of 200, which can't be expressed now, onCompleteOpen will come near 300 ms, the close will start near 2800 ms and the height will be back at 0 near 3000 ms.

DiscoverXRecycleView sets a listener and calls setData with a count and a mode, and none of that changes, so it keeps the default timetable without being touched. One existing limit stays: the guard in the posted task looks only at its own pair of animators, so a second banner shown during the hold of the first is still folded by the first one's close. A longer hold widens that window, and I will say so in the method's comment rather than alter how overlapping calls behave here.

A test should pin down that the defaults still produce one open and one close notification at about 0 and 1200 ms, and that custom times shift both as computed above. It should also cover a close time of zero giving exactly one close notification, a change of times during the hold leaving the current banner alone, and a negative value in any of the three positions throwing while the previous times stay in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a short banner that reports a refresh result, then drops it open and folds it shut again.
  * Each setData call picks the message from the count and the mode, or hides the view with no
- * animation. Otherwise it runs two animators on layout_dis_tip's height: an instant open, a
- * one-second hold, then a 200 ms close. The optional OnViewComplete listener hears when the open
- * ends and when the close ends.
+ * animation. Otherwise it runs two animators on layout_dis_tip's height: an open, a hold, then a
+ * close. By default the open is instant, the hold lasts one second and the close takes 200 ms;
+ * setTiming changes these. The optional OnViewComplete listener hears when the open ends and when
+ * the close ends.
  */
 package com.mivanix.maiche.view;
 
@@ -25,6 +26,12 @@
     private Context mcontext;
      private RelativeLayout layout_dis_tip;
     private TextView tv_dis_tip;
+    public static final long DEFAULT_OPEN_MILLIS = 0;
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    public static final long DEFAULT_CLOSE_MILLIS = 200;
+    private long openMillis = DEFAULT_OPEN_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long closeMillis = DEFAULT_CLOSE_MILLIS;
     /**
      * There is only one listener slot, so a new call replaces the old listener; with null, both
      * animation ends pass silently.
@@ -49,6 +56,20 @@
     }
     public  void setOnViewComplete(OnViewComplete onViewComplete){
         this.onViewComplete=onViewComplete;
+    }
+    /**
+     * Sets how long the banner takes to open, stays at full height and takes to close, in
+     * milliseconds. The times apply from the next setData call; a banner already showing keeps
+     * its own. A banner shown during the hold of an earlier one is still folded by the earlier
+     * close, and a longer hold makes that more likely.
+     */
+    public void setTiming(long openMillis,long holdMillis,long closeMillis){
+        if (openMillis<0||holdMillis<0||closeMillis<0){
+            throw new IllegalArgumentException("Banner times must not be negative");
+        }
+        this.openMillis=openMillis;
+        this.holdMillis=holdMillis;
+        this.closeMillis=closeMillis;
     }
     private void initView() {
         // Inflating with a null parent drops the root layout attributes from the XML, so the size
@@ -131,7 +152,9 @@
 
             }
         });
-        anim_close.setDuration(200);
+        anim_close.setDuration(closeMillis);
+        // Copied here so that a setTiming call during this banner only affects the next one.
+        final long hold = holdMillis;
         anim_open.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -140,6 +163,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The end comes once per run, however many frames the open takes. A new Handler
+                // binds to the Looper of the current thread, so the close starts on the same
+                // thread that drives the open.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        //execute the task
+                        if ( !anim_close.isRunning()&&!anim_open.isRunning()){
+                            anim_close.start();
+                        }
+                    }
+                }, hold);
                 if (onViewComplete!=null){
                     onViewComplete.onCompleteOpen();
                 }
@@ -163,28 +198,12 @@
                 layout.width =ViewGroup.LayoutParams.MATCH_PARENT;
                 layout.height = animatedValue;
                 layout_dis_tip.setLayoutParams(layout);   //将进度值添加到params，重新设置到layout_dis_tip的布局中
-                // The close is only scheduled once the open value reaches its end value, which
-                // with zero duration happens on the first frame.
-                if (animatedValue==getResources().getDimensionPixelSize(R.dimen.margin_100dp)){
-                    // A new Handler binds to the Looper of the current thread, so the close starts
-                    // on the same thread that drives these updates.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            //execute the task
-                            if ( !anim_close.isRunning()&&!anim_open.isRunning()){
-                                anim_close.start();
-                            }
-                        }
-                    }, 1000);
-
-                }
-            }
-        });
-        // Zero duration makes the banner jump to full height at once. The timeline is then open
-        // and onCompleteOpen at 0 ms, close start near 1000 ms, and height 0 with onCompleteClose
-        // near 1200 ms.
-        anim_open.setDuration(0);
+            }
+        });
+        // The default zero duration makes the banner jump to full height at once. The default
+        // timeline is then open and onCompleteOpen at 0 ms, close start near 1000 ms, and height 0
+        // with onCompleteClose near 1200 ms.
+        anim_open.setDuration(openMillis);
         if (!anim_open.isRunning()&&!anim_close.isRunning()){
             anim_open.start();
         }
